The notification class passes login events straight to the one registered listener and keeps nothing. Code that becomes the listener midway through a login, or that never was the listener, cannot find out whether a login is running, how the latest one ended, or which login type it ended with. Please make that available on request: not started, in progress, succeeded, failed or cancelled, plus the type for a success or failure. A successful logout should clear it. Existing notifications must reach the listener as they do today, with the same exception when none is registered.

Today this class is a pure relay. When a login starts, `onStartLogin` calls the same method on `appLoginListener`; when it ends, `finishedLogin` or `failuredLogin` passes on the `SSOtype` it was given; a cancelled deep link login goes through `onCancelDeepLinkLogin`. None of these methods writes anything down. Once the call returns, the only trace of the event is whatever the listener chose to do with it.

That matters because there is a single `appLoginListener` field, so exactly one object hears each event. A screen that takes over the slot while a login is running has missed the start and has no way to ask about it. A component that never holds the slot learns nothing at all. Both would have to rely on the current listener to publish the state for them, and every listener would then have to repeat the same bookkeeping.

The relay is the natural place for that bookkeeping, since the start, both results, the cancellation and the logout all pass through it. I want it to remember the latest login's state and answer when asked. Five values cover what the events can express: `NONE`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `CANCELED`. Next to the state I keep the login type, because it is the one argument that the success and failure callbacks carry and a latecomer would otherwise lose it.

One alternative is to replay the missed event to a listener as soon as it registers. I don't want that. Registration would start calling back into existing listeners, which probably do not expect `onStartLogin` to arrive while they are still setting themselves up, and some would see the same event twice. A question that the caller asks when it is ready changes nothing for those who never ask it.

Another alternative is to allow several listeners. That would need a rule for `onSelectYid`, whose boolean answer goes back to the caller, and it still would not help an object that arrives after the event. Remembering the state solves the late arrival directly and leaves the one-listener contract alone.

Take a listener A that is registered when `onStartLogin()` fires, and a listener B that replaces it before the result. Under the present lines A is told, and B has nothing to consult. Under the new lines `getLoginState()` returns `IN_PROGRESS` and `getLoginResultType()` returns null, so B can show its progress display. When `finishedLogin(t)` follows for some type `t`, B receives `onLoginSuccess(t)` as it would now, and the two getters answer `SUCCEEDED` and `t`.

Order inside each method needs care. I record the state first and call the listener second. A listener that asks during its own callback then gets the answer matching that callback. It also protects a retry: if a listener reacts to `onLoginFailure` by starting a new login in the same call stack, the nested `onStartLogin` sets `IN_PROGRESS` and that value stands. Recording after the callback would overwrite it with `FAILED` while the new login is running.

The same order settles what happens without a listener. The call on the null field still throws `NullPointerException`, as the file's opening comment says, and I don't touch that contract. The state has already been stored by then, though, so a later query still reflects the event. For example, `failuredLogin(t)` with nothing registered throws as before, and afterwards the state reads `FAILED` with type `t`. The opening comment should say this, and its "each call" has to become "each notification", because the new getters never use the listener.

Logout needs a decision. After a successful logout, a remembered `SUCCEEDED` would mislead anyone who reads it, so `finishedLogout` puts the state back to `NONE` and drops the type. I do this even if a login is marked as in progress. Should that login still finish, its own event sets the right value again; if it was abandoned without any end event, the reset clears a stale `IN_PROGRESS`. A failed logout gets no state change, since the earlier login has not been undone.

Cancellation gets its own value and is not folded into failure. The listener already hears it through a separate method without a login type, so merging the two would lose a distinction the events make. The type is null in that case, as it is for `NONE` and `IN_PROGRESS`. Browser sync results stay out of the state altogether: they have their own success and failure events, and treating `onBrowserSyncFailure` as a failed login could overwrite the outcome of a real one.

There is a risk of reading too much into `NONE`. The state lives in this object only and begins at `NONE`, so a user whose credentials were saved in an earlier run would probably still be logged in while the state says nothing has started. It describes login events seen by this instance and not whether valid credentials exist. I put that in the getter's comment, because a caller could easily mistake it for a logged-in check.

Login work probably finishes on a background thread in some flows while a screen asks from the main one. I therefore write both fields in one small synchronized method and make the getters synchronized as well. The listener is called outside that lock, so a slow callback cannot block a reader. Two separate getter calls can still fall on either side of an event, so a caller that wants the type should be ready for null. A combined result object would close that gap, but it seems heavy for a state that is mainly used to decide what to draw.

For existing code nothing else moves. The listener receives the same methods with the same arguments, so no implementation of `AppLoginListener` has to change, and the existing signatures here stay as they are. The additions are a nested enum, two getters and a private helper, and they need no new import because `SSOLoginTypeDetail` is already used in this class.

Tests should walk the transitions with a stub listener: `NONE` on a fresh object, `IN_PROGRESS` after the start, then `SUCCEEDED` or `FAILED` with the same type instance that was passed in, `CANCELED` with null, and `NONE` with null after a successful logout. A second login begun after a success should clear the old type. Two cases deserve their own tests because they pin the order: a stub that reads the state inside `onLoginSuccess` and must find `SUCCEEDED`, and a stub that starts a new login inside `onLoginFailure`, after which the state must be `IN_PROGRESS`. One more should check that an event without a listener still throws and is remembered all the same.

@@ -2,8 +2,12 @@
  * Forwards login, logout, account selection, ULT parameter, token update and browser sync events
  * to one registered AppLoginListener. Each notification method calls that listener directly with
  * its own arguments. This means setListener must be called before any event fires. Before
- * registration or after removeListener, each call dereferences null and throws
+ * registration or after removeListener, each notification dereferences null and throws
  * NullPointerException.
+ *
+ * The state of the latest login is also remembered from these events, so that code which was not
+ * the listener at the time can still ask for it. It is recorded before the listener is called, and
+ * therefore also when no listener is registered.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -20,6 +24,28 @@
     /** Listener */
     private AppLoginListener appLoginListener = null;
 
+    /**
+     * 直近のログインの状態
+     */
+    public enum LoginState {
+        /** ログインが開始されていない、またはログアウトに成功した */
+        NONE,
+        /** ログインを開始し、まだ結果が出ていない */
+        IN_PROGRESS,
+        /** 認証に成功した */
+        SUCCEEDED,
+        /** 認証に失敗した */
+        FAILED,
+        /** ディープリンクのログインがキャンセルされた */
+        CANCELED
+    }
+
+    /** 直近のログインの状態 */
+    private LoginState loginState = LoginState.NONE;
+
+    /** 認証に成功または失敗したログインの種別。それ以外の状態では null */
+    private SSOLoginTypeDetail loginResultType = null;
+
     /* *********************************
      * Public
      * *********************************
@@ -29,6 +55,7 @@
      * 認証に成功した時のイベント
      */
     public void finishedLogin(SSOLoginTypeDetail SSOtype) {
+        updateLoginState(LoginState.SUCCEEDED, SSOtype);
         appLoginListener.onLoginSuccess(SSOtype);
     }
 
@@ -36,6 +63,9 @@
      * 認証に失敗した時のイベント
      */
     public void failuredLogin(SSOLoginTypeDetail SSOtype) {
+        // Recorded first: the listener may start a new login from inside this callback, and that
+        // newer state must not be overwritten afterwards.
+        updateLoginState(LoginState.FAILED, SSOtype);
         appLoginListener.onLoginFailure(SSOtype);
     }
 
@@ -43,6 +73,7 @@
      * ログアウト成功時のイベント
      */
     public void finishedLogout() {
+        updateLoginState(LoginState.NONE, null);
         appLoginListener.onLogoutSuccess();
     }
 
@@ -66,11 +97,13 @@
      * ログインを開始した時のイベント
      */
     public void onStartLogin() {
+        updateLoginState(LoginState.IN_PROGRESS, null);
         appLoginListener.onStartLogin();
     }
 
     /** ディープリンクのログインがキャンセルされた時に呼ばれる */
     public void onCancelDeepLinkLogin() {
+        updateLoginState(LoginState.CANCELED, null);
         appLoginListener.onCancelDeepLinkLogin();
     }
 
@@ -117,6 +150,41 @@
     public void onBrowserSyncFailure(boolean networkError) {
         appLoginListener.onBrowserSyncFailure(networkError);
     }
+
+    /* *********************************
+     * Login State
+     * *********************************
+     */
+
+    /**
+     * 直近のログインの状態を取得する
+     * このインスタンスが通知したイベントだけを元にした値であり、認証情報の有無を表すものではない
+     * Listener の設定や削除では変化しない
+     * @return 直近のログインの状態
+     */
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 直近のログインの結果が出た時の種別を取得する
+     * @return 状態が SUCCEEDED または FAILED の時はイベントに渡された種別、それ以外は null
+     */
+    public synchronized SSOLoginTypeDetail getLoginResultType() {
+        return loginResultType;
+    }
+
+    /**
+     * ログインの状態と種別をまとめて更新する
+     * @param state 新しい状態
+     * @param resultType 結果が出たログインの種別。結果がない場合は null
+     */
+    private synchronized void updateLoginState(LoginState state, SSOLoginTypeDetail resultType) {
+        // Only the fields are written under the lock. The listener is always called outside it.
+        this.loginState = state;
+        this.loginResultType = resultType;
+    }
+
     /* *********************************
      * Set / Remove Listener
      * *********************************
